The sort mode dialog offers every comment sort order as a tappable choice, whatever comments it is opened for. A caller that knows an order cannot be used for the current comments has no way to say so, so the user can pick that order and the dialog closes as if the choice were fine. Let callers state which orders are unavailable. Those orders should stay in the list, look visibly different, carry a short notice and ignore taps. Callers that state nothing should keep compiling and get the same dialog as today.

The dialog builds its list from CommentSortOrder.values(), so each enum constant becomes one card in declaration order. The only thing that distinguishes one card from another, apart from its label, is the selected flag, which is computed as mode == currentMode. Every card carries a clickable modifier with no condition on it. A caller passes the current mode and two callbacks, and none of these can express that a particular order makes no sense right now.

That matters because of what a tap does. The onDone lambda calls onModeSelected(mode) and then onDismiss() straight away. If an order cannot be used for the comments at hand, the caller only learns of the choice at the moment the dialog is already being told to close. It can ignore the value or fall back to another one, but by then the user has picked something and probably sees no explanation of why nothing changed. The picker is the right place to say it, before the tap.

The simplest alternative would be to let the caller pass the list of orders to show, so that unusable ones disappear. I decide against that. The header describes this dialog as listing every sort order, and a list whose length changes from one set of comments to the next leaves the user wondering where an option went. It also raises an awkward case: if the current mode is left out of that list, no card is highlighted at all. Keeping every card and marking some of them avoids both problems.

So the dialog should take a set of unavailable orders. A set fits because the only question asked of it is membership, once per card, and because duplicates and ordering have no meaning here. I phrase it as the orders that are unavailable, not the ones that are available, because then an empty set means no restriction, and an order added to the enum later is offered unless somebody explicitly rules it out.

Compatibility of the signature needs some care. Both composables end in a function parameter, and Kotlin callers may pass that either positionally inside the parentheses or as a trailing lambda. A new defaulted parameter after onDismiss breaks the trailing lambda form, while one placed before it breaks the purely positional form. I therefore keep the three-parameter showSortModeDialog exactly as it is declared and let it delegate with emptySet(). The four-parameter version has no default for unavailableModes, so a call with three arguments can only resolve to the existing form.

The same argument applies to showSortModeItem, which is public as well and ends in onDone. It gets the same treatment: the existing three-parameter form delegates with available = true, and the fuller form takes the extra Boolean. The item receives a plain flag instead of the set, because a single card should not need to know about the other orders. The dialog does the membership test with mode !in unavailableModes and hands over the result.

For the tap itself I pass enabled = available to the existing clickable modifier. The obvious alternative is to keep the card clickable and return early inside onDone, but then the card would still show a press indication and would still be presented to accessibility services as something that can be activated. With enabled set to false, clickable does not invoke the lambda and exposes the element as disabled. Neither callback runs, so the dialog stays open and the user can choose something else.

The card also has to look different. I dim the label by copying its colour with an alpha of 0.38f, which is the opacity Material uses for disabled content, and I keep that number in a named constant. Dimming alone can be missed on a small watch screen, so a second line reading 当前不可用 appears below the label in bodySmall. That line keeps the full content colour, because it is the explanation and should be the easier of the two to read.

To share the colour between the two texts, I move the choice between onPrimaryContainer and onSurface into a local contentColor. The label uses it unchanged when the order is available, so an available card gets the same colour as before in both the selected and the unselected case. The two texts sit in a Column, which needs one new layout import. The Row keeps a single element on the left and an optional check icon on the right, so the notice does not disturb the position of that icon.

Take the case the loop comment already describes: three orders with the second one current. Suppose the third order cannot be used. Today the third card gets selected = false and nothing else, so tapping it runs onModeSelected with the third order followed by onDismiss. With the third order in the set, it gets selected = false and available = false, its label is drawn at 0.38 opacity with the notice underneath, and tapping it runs nothing. The first card gets available = true, and a tap on it still reports the first order and then dismisses.

The second example is the overlap, where the second order is both current and unavailable. This can happen if the caller keeps one mode across different comments. The two flags are independent, so that card remains highlighted with its check icon, while its label is dimmed, its notice is shown and its tap is ignored. I think that is honest: it is still the caller's current mode, and the dialog should not pretend otherwise or choose a replacement. The dialog holds no choice of its own, and that stays so.

The remaining cases fall out of the membership test. An empty set gives available = true for every card, which is what the three-parameter form relies on. A set containing every order disables all the cards, which is odd but harmless, because no selection can be reported from any of them. If the caller passes a different set on a later recomposition, the flags are computed again from it, since nothing is remembered about availability.

Several comments have to follow the behaviour. The header says that tapping an entry reports the order, which is now true only of available entries. The documentation of the item says that the whole card takes the click, and it needs the same qualification. The comment above the check icon says that unselected rows show just the label, which becomes wrong once a row can carry the notice, so it should speak only about the icon.

A Compose UI test should pin down the interaction more than the appearance. With one order unavailable, clicking its card must call neither callback, and its node should report itself as disabled. Clicking an available card must call onModeSelected with that order before onDismiss. The notice should appear exactly once when one order is unavailable, and not at all through the three-parameter form. One more case should make the current order unavailable and check that both the check icon and the notice are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen watch picker that lists every comment sort order, with the current one
  * highlighted and checked. showSortModeDialog builds the scrolling list and passes each order to
- * showSortModeItem. Tapping an entry reports that order to the caller and then asks for the dialog
- * to close. The dialog holds no choice of its own, so the caller owns the current mode and
- * supplies the new value on the next recomposition.
+ * showSortModeItem. Tapping an available entry reports that order to the caller and then asks for
+ * the dialog to close. Orders that the caller names as unavailable stay in the list, dimmed and
+ * with a short notice, but ignore taps. The dialog holds no choice of its own, so the caller owns
+ * the current mode and supplies the new value on the next recomposition.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +36,34 @@
 import app.comment.CommentSortOrder
 import app.ui2.scrollAwareTopBar
 
+// Opacity of the label of an order that cannot be picked.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows the picker with every sort order available.
+ */
 @Composable
 fun showSortModeDialog(
     currentMode: CommentSortOrder,
     onModeSelected: (CommentSortOrder) -> Unit,
+    onDismiss: () -> Unit
+) {
+    showSortModeDialog(
+        currentMode = currentMode,
+        onModeSelected = onModeSelected,
+        unavailableModes = emptySet(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the picker; the orders in [unavailableModes] are listed but cannot be picked.
+ */
+@Composable
+fun showSortModeDialog(
+    currentMode: CommentSortOrder,
+    onModeSelected: (CommentSortOrder) -> Unit,
+    unavailableModes: Set<CommentSortOrder>,
     onDismiss: () -> Unit
 ) {
     // One state object is given to both the scaffold and the column, so the scaffold follows the
@@ -64,7 +90,8 @@
                 ) {
                     // There is one item per enum constant, in declaration order. The selected flag
                     // is true only for the constant equal to currentMode, so with three orders and
-                    // the second one current, only the second card is highlighted.
+                    // the second one current, only the second card is highlighted. Availability is
+                    // independent of that, so the current mode can itself be unavailable.
                     CommentSortOrder.values().forEach { mode ->
                         item {
                             // The selection is reported before dismissing, so the caller already
@@ -72,6 +99,7 @@
                             showSortModeItem(
                                 mode = mode,
                                 selected = mode == currentMode,
+                                available = mode !in unavailableModes,
                                 onDone = {
                                     onModeSelected(mode)
                                     onDismiss()
@@ -86,12 +114,26 @@
 }
 
 /**
- * Renders one sort option as a card; the whole card, not just the label, takes the click.
+ * Renders one available sort option as a card.
  */
 @Composable
 fun showSortModeItem(
     mode: CommentSortOrder,
     selected: Boolean,
+    onDone: () -> Unit
+) {
+    showSortModeItem(mode = mode, selected = selected, available = true, onDone = onDone)
+}
+
+/**
+ * Renders one sort option as a card. If it is available, the whole card, not just the label, takes
+ * the click; otherwise the card ignores clicks and says that the option is unavailable.
+ */
+@Composable
+fun showSortModeItem(
+    mode: CommentSortOrder,
+    selected: Boolean,
+    available: Boolean,
     onDone: () -> Unit
 ) {
     // A selected card uses the primary container color, with matching on-colors for its text and
@@ -100,7 +142,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .clickable(onClick = onDone),
+            .clickable(enabled = available, onClick = onDone),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (selected) {
@@ -117,17 +159,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = mode.label,
-                color = if (selected) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
-                style = MaterialTheme.typography.bodyLarge
-            )
+            val contentColor = if (selected) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+            Column {
+                Text(
+                    text = mode.label,
+                    color = if (available) {
+                        contentColor
+                    } else {
+                        contentColor.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+                    },
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // The notice keeps the full color so that it stays readable under the dimmed label.
+                if (!available) {
+                    Text(
+                        text = "当前不可用",
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // Only the selected option gets a check icon, and SpaceBetween pushes it to the right
-            // edge; unselected rows show just the label.
+            // edge; unselected rows have no icon.
             if (selected) {
                 Icon(
                     imageVector = Icons.Default.Check,
